A host may leave out its router or device authentication, yet the native payment graph offers no single answer about which of these are absent. Let code holding the graph, Java included, ask for that in one step, so integration gaps are easy to spot.

The graph already tolerates an incomplete host: deviceAuthDelegate is typed DeviceAuthDelegate?, and hostRouter is optional in the same way. What it lacks is any summary of that. Code that wants to know how complete the host's setup is has to know which getters may be null and test each one itself, and that knowledge belongs next to the graph's own declaration.

I want a small enum, HostIntegration, with one entry per optional piece, and a function on the companion, missingHostIntegrations, that takes a component and returns the set of absent ones. The obvious alternative is a property on the interface itself, but every getter there is something the graph has to provide, and the implementing class is Java generated by Dagger, so a computed member would probably be mistaken for a binding. A companion function leaves the set of provisions alone. With @JvmStatic it is also called from Java the same way as create, so the comment above the companion should speak of both functions.

Take a host that supplies a router but no device authentication. Today a reader gets null from deviceAuthDelegate and has to draw the conclusion alone; with the new function the result is a set holding only DEVICE_AUTH. With neither supplied the set holds HOST_ROUTER and DEVICE_AUTH, and with both supplied it is empty. An absent piece is still allowed: the function only reports, it never throws, and create still ends in the same build() call.

The function reads the two getters each time it is called and keeps nothing, so the answer describes the moment of the call. If a host's getter can change its answer later, so can the result; whether any host does that still has to be checked. A test should pin down all four combinations of present and absent. Anyone who makes another host-supplied getter nullable has to extend both the enum and the function, which is why I keep the enum's comment explicit about its meaning.

@@ -68,7 +68,15 @@
     val webViewCertificateVerifier: WebViewCertificateVerifier
 
     /**
-     * Java callers use it as the static PaylibNativeComponent.create.
+     * The pieces a host may leave out; each one matches a nullable getter above.
+     */
+    enum class HostIntegration {
+        HOST_ROUTER,
+        DEVICE_AUTH
+    }
+
+    /**
+     * Java callers use these functions as statics, for example PaylibNativeComponent.create.
      */
     companion object {
         @JvmStatic
@@ -87,5 +95,15 @@
             .paylibPaymentTools(paylibPaymentTools)
             .paylibPlatformTools(paylibPlatformTools)
             .build()
+
+        /**
+         * Reads the nullable getters of [component] on every call; empty when the host supplied all.
+         */
+        @JvmStatic
+        fun missingHostIntegrations(component: PaylibNativeComponent): Set<HostIntegration> =
+            listOfNotNull(
+                HostIntegration.HOST_ROUTER.takeIf { component.hostRouter == null },
+                HostIntegration.DEVICE_AUTH.takeIf { component.deviceAuthDelegate == null }
+            ).toSet()
     }
 }
